The group discovery home screen shows its three sections (categories, hot groups, groups you may like) in whatever order the network responses happen to arrive, so the layout changes from one refresh to the next. A second pull-to-refresh is also unsafe. Responses still in flight from the earlier refresh can overwrite the newer list with stale data. Those callbacks also all write into one shared list.

The sections should always appear as categories, then hot, then may-like. Only the latest refresh should affect the screen. List updates should happen on the application's UI handler.

Today `requestDataList` creates one `tempList` per refresh and hands it to three anonymous `CommonResponseListener`s. Each `onSuccess` appends its divider and items to that shared list and then calls `mergeList(tempList)`. That copies everything gathered so far into `itemBeans` and calls `notifyList`. The file's own header comment says it plainly: sections appear in the order the responses arrive.

That is the first weakness. If the may-like request happens to answer first, the screen starts with the may-like divider (104) and its groups. The category grid and the ranked hot list end up below it. Nothing in the data decides this; network timing does.

The second weakness is how refreshes interact. Each call to `onRefresh` builds a new `tempList`, but nothing cancels or ignores callbacks from the previous call. Suppose refresh A is still waiting for its hot groups when refresh B starts and B's category response lands. `itemBeans` then holds B's categories. When A's hot response arrives, it appends to A's list and `mergeList` replaces `itemBeans` with A's contents. The newer screen is silently swapped for older data.

The third weakness is threading. The three listeners probably run on network threads, and they all call `add`/`addAll` on the same `ArrayList` without coordination. They also touch `itemBeans` and the view directly. The class already has a `runUiThread` helper that posts to `RenrenApplication.getApplicationHandler()`, but nothing uses it.

My plan is to give each refresh a fixed set of slots, one per section, indexed by new constants for categories, hot and may-like. A callback no longer touches shared state. It builds its own small `section` list: a divider plus items, or empty when `errorCode` is non-zero or nothing parsed. It then hands that list to a new `publishSection`. That method posts to the application handler, stores the section in its slot, and flattens the slots in index order into a fresh list for `mergeList`. So ordering comes from slot position, not arrival. All mutation of the slots and of `itemBeans` happens on the handler's thread, which is probably the main thread.

For staleness I use a refresh generation counter. `requestDataList` increments it and captures the value in a final local, and each callback passes that value along. The posted runnable drops the section if the captured value no longer equals the current counter. The counter is written where `onRefresh` runs (probably the UI thread) and read in the posted runnable. I declare it volatile so the read is never stale even if those turn out to be different threads.

I considered the alternative the code itself suggests: keep the single `tempList` and sort it before merging, or insert sections at computed offsets. Sorting does not work, because the items are mixed `ItemViewType` beans with no section key of their own, and the divider ids 106, 103, 104 do not sort into the wanted order. Computing insert positions in one list means recounting the sizes of the other sections on every arrival, and it does nothing about stale refreshes or the unsynchronized writes. Separate slots solve all three with less code.

The hot section logic (`splitList` to five, divider 103, ranking 1..n after `addAll`) is duplicated in `getHotGroupListResponse`, which reads `data.forum_list`. Since I am reshaping the hot callback anyway, I move that logic into a small `addHotGroupSection(target, parsed)` helper and call it from both places. `getHotGroupListResponse` keeps its signature and still fills the list it is given. It still does not call `mergeList`, so its doc comment stays accurate. The may-like logic stays inline with its cap of 20 and its divider 104, since only one place uses it.

Failure handling stays as it is. `onFailure` remains empty, so a failed request publishes nothing and causes no redraw. Its slot stays null, and the flattening loop skips null slots. A response with a non-zero `errorCode` still publishes an empty section and still redraws, as the old code did. I update the comment in the category callback to say this in terms of the new flow.

One edge case deserves thought: what the screen shows right after a refresh starts. Before, the first response of a new refresh replaced `itemBeans` with only that refresh's list, so the previous sections vanished until their new versions arrived. With fresh null slots per refresh, the first published section also rebuilds the list from the new slots only. That keeps today's visible behaviour, apart from the ordering fix. If all three requests of a refresh fail, `itemBeans` keeps its old content and nothing redraws, the same as now.

A second consequence is that the redraw is now asynchronous, posted to the handler, rather than running inside the network callback. Because the delay can outlive the screen, the posted runnable checks `getBaseView() == null` before touching anything. That is the same check `getHotGroupListResponse` already makes at the top of its response. `mergeList` itself is unchanged in body, and it still refills the single `itemBeans` instance in place. So the activity, which builds this presenter with itself as the view, keeps seeing updates through `initList`/`notifyList` as before. I rewrite the `mergeList` doc to say it is reached through `publishSection`, once per response of the current refresh. I also rewrite the file header to describe fixed ordering and dropped stale responses.

A worked example: suppose may-like returns three groups first, then categories return a non-empty list, then hot returns eight groups. Under the present lines, `itemBeans` ends as [div104, g1, g2, g3, div106, classify, div103, h1..h5], twelve items with may-like on top. Under the new lines the first redraw shows [div104, g1, g2, g3], the second [div106, classify, div104, g1, g2, g3]. The final list is [div106, classify, div103, h1..h5, div104, g1, g2, g3], still twelve items, with hot groups ranked 1 to 5.

A stale example: refresh A starts and stays pending, then refresh B starts and B's categories arrive. The list is [div106, classify]. A's hot response then arrives with four groups. Today that would rebuild `itemBeans` from A's `tempList`, showing A's data only. With the generation check, A's captured value is older than the counter, so the runnable returns and the list stays [div106, classify].

A test should pin down several things. Shuffled arrival orders of the three responses must always yield categories, hot, may-like. A response whose refresh has been superseded must not change `itemBeans`. An `errorCode` other than zero must produce a redraw without that section. The hot section must cap at five with rankings 1..5, and may-like must cap at twenty. Both helpers and `publishSection` are private, so such a test probably has to drive them through fake `GroupApiManager` responses and a handler that runs posted work immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the group discovery home list from three independent network requests: categories, hot
- * groups and groups the current user may like. Each successful callback appends a divider and its
- * section's items to one list shared by the three callbacks, then copies that list into itemBeans
- * and asks the view to redraw. The view received itemBeans in initData. Sections therefore appear
- * in the order the responses arrive, and a failed request adds nothing and triggers no redraw.
+ * groups and groups the current user may like. Each successful callback builds its own section (a
+ * divider and its items) and hands it to the application handler, which stores it in that
+ * section's slot, rebuilds itemBeans from the slots and asks the view to redraw. The view received
+ * itemBeans in initData. Sections always appear in the order categories, hot, may-like, whatever
+ * order the responses arrive in; responses from an earlier refresh are dropped, and a failed
+ * request adds nothing and triggers no redraw.
  */
 package com.obvadex.renren.android.group.presenters;
 
@@ -40,6 +42,18 @@
      */
     private final List<ItemViewType> itemBeans = new ArrayList<>();
 
+    // Slot positions of the sections; the list is always rebuilt in this order.
+    private static final int SECTION_CLASSIFY = 0;
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_MAY_LIKE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Bumped on every refresh. A section published with an older value belongs to a refresh that
+     * has been superseded and is dropped.
+     */
+    private volatile int refreshGeneration;
+
     public FindGroupHomePresenter(Context context, FindGroupHomeView baseView, String tagName) {
         super(context, baseView, tagName);
     }
@@ -54,25 +68,31 @@
 
     // 请求分类、热门圈子和可能喜欢的圈子数据
     private void requestDataList() {
-        // A fresh list is made on each refresh. All three callbacks below append to it, so each
-        // later mergeList shows every section gathered so far.
-        List<ItemViewType> tempList = new ArrayList<>(2);
+        // Every refresh gets fresh slots, one per section, so the list is rebuilt in the fixed
+        // order categories, hot, may-like however the responses interleave. Bumping the
+        // generation makes any response still in flight from an earlier refresh stale.
+        final int generation = ++refreshGeneration;
+        final List<List<ItemViewType>> sections = new ArrayList<>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(null);
+        }
         GroupApiManager.getCats(0, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String result) {
                 JsonObject jsonObject = JsonObject.parseObject(result);
-                // An errorCode of zero means success. On any other value the section is skipped,
-                // but mergeList still runs and redraws with what earlier responses added.
+                List<ItemViewType> section = new ArrayList<>();
+                // An errorCode of zero means success. On any other value the section stays empty,
+                // but it is still published, so the view redraws with the sections stored so far.
                 if (jsonObject.getNum("errorCode") == 0) {
                     List<GroupClassifyBean> classifyBeans = GroupClassifyBean.parse(jsonObject, "data");
                     if (!ListUtils.isEmpty(classifyBeans)) {
-                        tempList.add(new ItemTitleDivideBean(106));
+                        section.add(new ItemTitleDivideBean(106));
                         FindGroupHomeClassifyBean recommendClass = new FindGroupHomeClassifyBean();
                         recommendClass.classifyBeans = classifyBeans;
-                        tempList.add(recommendClass);
-                    }
-                }
-                mergeList(tempList);
+                        section.add(recommendClass);
+                    }
+                }
+                publishSection(generation, sections, SECTION_CLASSIFY, section);
             }
 
             @Override
@@ -83,22 +103,11 @@
             @Override
             public void onSuccess(Object successOb, String result) {
                 JsonObject jsonObject = JsonObject.parseObject(result);
+                List<ItemViewType> section = new ArrayList<>();
                 if (jsonObject.getNum("errorCode") == 0) {
-                    // Keeps at most the first five hot groups; for example, eight parsed groups
-                    // become the first five.
-                    List<GroupBean> groupBeans = splitList(GroupBean.parseGroupBeans(jsonObject, "data",
-                            1), 5);
-                    if (!ListUtils.isEmpty(groupBeans)) {
-                        tempList.add(new ItemTitleDivideBean(103));
-                        tempList.addAll(groupBeans);
-                        // Ranks are set after addAll, which still takes effect because tempList
-                        // holds the same GroupBean objects; ranking runs from 1 to at most 5.
-                        for (int i = 0; i < groupBeans.size(); i++) {
-                            groupBeans.get(i).ranking = i + 1;
-                        }
-                    }
-                }
-                mergeList(tempList);
+                    addHotGroupSection(section, GroupBean.parseGroupBeans(jsonObject, "data", 1));
+                }
+                publishSection(generation, sections, SECTION_HOT, section);
             }
 
             @Override
@@ -109,17 +118,18 @@
             @Override
             public void onSuccess(Object successOb, String result) {
                 JsonObject jsonObject = JsonObject.parseObject(result);
+                List<ItemViewType> section = new ArrayList<>();
                 if (jsonObject.getNum("errorCode") == 0) {
                     // Limits the may-like section to twenty groups, and unlike the hot section it
                     // assigns no ranking.
                     List<GroupBean> groupBeans = splitList(GroupBean.parseGroupBeans(jsonObject, "data",
                             1), 20);
                     if (!ListUtils.isEmpty(groupBeans)) {
-                        tempList.add(new ItemTitleDivideBean(104));
-                        tempList.addAll(groupBeans);
-                    }
-                }
-                mergeList(tempList);
+                        section.add(new ItemTitleDivideBean(104));
+                        section.addAll(groupBeans);
+                    }
+                }
+                publishSection(generation, sections, SECTION_MAY_LIKE, section);
             }
 
             @Override
@@ -147,15 +157,7 @@
                     jsonObject.toJsonString();
                     JsonObject data = jsonObject.getJsonObject("data");
                     if (data != null) {
-                        List<GroupBean> groupBeans = splitList(GroupBean.parseGroupBeans(data, "forum_list",
-                                1), 5);
-                        if (!ListUtils.isEmpty(groupBeans)) {
-                            tempList.add(new ItemTitleDivideBean(103));
-                            tempList.addAll(groupBeans);
-                            for (int i = 0; i < groupBeans.size(); i++) {
-                                groupBeans.get(i).ranking = i + 1;
-                            }
-                        }
+                        addHotGroupSection(tempList, GroupBean.parseGroupBeans(data, "forum_list", 1));
                     }
                 }
             }
@@ -163,8 +165,53 @@
     }
 
     /**
-     * Replaces the view's list with the accumulated sections; a null or empty tempList just clears
-     * it. Because each success callback calls this, the view is redrawn once per response.
+     * Stores a section on the application handler's thread and redraws the whole list in fixed
+     * section order. Sections of a refresh that is no longer current are discarded, as is
+     * everything once the view is gone.
+     */
+    private void publishSection(final int generation, final List<List<ItemViewType>> sections,
+                                final int index, final List<ItemViewType> section) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || getBaseView() == null) {
+                    return;
+                }
+                sections.set(index, section);
+                List<ItemViewType> ordered = new ArrayList<>();
+                for (List<ItemViewType> slot : sections) {
+                    if (slot != null) {
+                        ordered.addAll(slot);
+                    }
+                }
+                mergeList(ordered);
+            }
+        });
+    }
+
+    /**
+     * Appends the hot section to target: a divider and at most the first five groups, ranked from
+     * 1. Nothing is appended when there are no groups.
+     */
+    private void addHotGroupSection(List<ItemViewType> target, List<GroupBean> parsed) {
+        // Keeps at most the first five hot groups; for example, eight parsed groups become the
+        // first five.
+        List<GroupBean> groupBeans = splitList(parsed, 5);
+        if (!ListUtils.isEmpty(groupBeans)) {
+            target.add(new ItemTitleDivideBean(103));
+            target.addAll(groupBeans);
+            // Ranks are set after addAll, which still takes effect because target holds the same
+            // GroupBean objects; ranking runs from 1 to at most 5.
+            for (int i = 0; i < groupBeans.size(); i++) {
+                groupBeans.get(i).ranking = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's list with the given sections; a null or empty tempList just clears it.
+     * publishSection calls this once per response of the current refresh, so the view is redrawn
+     * once per such response.
      */
     private void mergeList(List<ItemViewType> tempList) {
         itemBeans.clear();
